USB changes that happen while the app is in the background are lost. Once the delayed stop has run, nothing listens, and coming back only registers for future broadcasts. A printer plugged in or pulled out in the meantime goes unannounced until something else changes on the bus.

On the next start, please post the usual USB change events for what was attached or detached since listening stopped: at most one for detached devices, then at most one for attached ones. The very first start, a return with nothing changed, and a pause too short to stop listening should post nothing extra.

The receiver is only registered between start() and the delayed stop. The private stop() unregisters it and sets registered to false, and the next start() builds the filter, registers again and sets registered to true. Nothing in between records which devices are on the bus. Attach and detach broadcasts are not replayed to a receiver that registers later, so a change made during the gap never becomes a UsbDevicesChangedEvent.

That matters because the class comment says the USB printer scout rescans on this event. Switching to another app for longer than the 1000 ms of STOP_DELAY_MS and plugging a printer in meanwhile is an ordinary thing to do. MainActivity calls start() and stopDelayed() and keeps no result from either, so it learns nothing of the gap from this class. Whether the scout also rescans on resume for reasons of its own still has to be checked; even if it does, an extra rescan after a real change is harmless.

The platform can say what is attached at any moment: UsbManager.getDeviceList() returns a map keyed by device name. So I remember the set of names when the receiver goes away and compare it with the set when the receiver comes back. Posting an event on every start() would be simpler, but it would claim a change that did not happen and would have to pick attached or detached arbitrarily. Keeping the receiver registered in the background would also close the gap, but it would undo the purpose of stopping at all.

Take a device list holding only /dev/bus/usb/001/002 when stop() runs. While the app is away a printer appears as /dev/bus/usb/001/003. Today start() registers the receiver and returns, with no event. With the comparison, the old set is contained in the new one, so there is no detach event; the new set is not contained in the old one, so exactly one new UsbDevicesChangedEvent(true) is posted. If instead 002 is pulled and 003 is plugged in, today there is still nothing, and afterwards there is an event with false followed by one with true. I put the detach first so that the last thing a listener hears is that something is there to be found.

I post at most one event per direction, however many devices changed. The events carry only a boolean here, so three identical ones would tell a listener no more than one does. Names rather than UsbDevice objects are enough for the comparison. A printer unplugged and plugged back in usually gets a new number from the system, hence a new name, and then shows up as both a detach and an attach.

The order of operations needs some care. In start() I compare after registering, so a device arriving in between is caught by the receiver, the comparison, or both; a duplicate is better than a loss. In stop() I take the names before unregistering, so a device that arrives between the two calls is absent from the remembered set and is found on the next start. One sliver remains: a device already in the list whose broadcast is still queued when stop() runs. I accept that, since closing it would mean tracking devices through every broadcast.

Several cases must stay quiet. Before the first stop there is no remembered set, so the field is null and the comparison returns at once; the first start behaves as it does now. A pause followed quickly by a resume cancels the pending stop, and the registered check returns early, so no comparison happens. If the discoverer is created anew with a new activity, which depends on the injection setup and needs checking, that instance has no baseline and also posts nothing.

getSystemService() can return null where the USB service is missing, and test environments may do the same. I treat that as no devices, which makes both sets empty and the comparison silent. The constructor stays as it is, because the manager is fetched from the application that the class already holds. The cost is one device list lookup on a real stop and one on the start after it. Events now go out synchronously from inside start(), so it is worth checking that listeners are subscribed by the time the activity resumes.

A test should drive start(), the delayed stop and start() again with a controlled device list. It should pin one true event for an added device, one false event for a removed one, false then true for a swap, and none for an unchanged list. It should also pin that a first start with a device already attached posts nothing, and that a resume before the delay runs out posts nothing either.

@@ -11,6 +11,9 @@
 import com.squareup.hardware.UsbDevicesChangedEvent;
 import com.squareup.util.MainThread;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -19,6 +22,9 @@
  *
  * <p>The activity starts it on resume and stops it with a delay on pause, so that a pause followed
  * at once by a resume (a dialog, a rotation) keeps the receiver registered.
+ *
+ * <p>Changes made while the receiver was unregistered are caught up on at the next start, with at
+ * most one event for detached devices and one for attached devices.
  */
 public class UsbDiscoverer {
   static final long STOP_DELAY_MS = 1000;
@@ -28,6 +34,8 @@
   private final MainThread mainThread;
   private final Runnable stop = this::stop;
   private boolean registered;
+  /** Names of the devices attached when the receiver was last unregistered, null before that. */
+  private Set<String> devicesAtStop;
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -46,7 +54,10 @@
     this.mainThread = mainThread;
   }
 
-  /** Registers for attach and detach broadcasts; a pending delayed stop is dropped. */
+  /**
+   * Registers for attach and detach broadcasts; a pending delayed stop is dropped. Posts the
+   * changes missed since the receiver was last unregistered, if any.
+   */
   public void start() {
     mainThread.cancel(stop);
     if (registered) {
@@ -57,6 +68,8 @@
     filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
     application.registerReceiver(receiver, filter);
     registered = true;
+    // Only after registering, so that no change can fall between the two.
+    postMissedChanges();
   }
 
   /** Unregisters after {@link #STOP_DELAY_MS}, unless {@link #start()} comes first. */
@@ -69,7 +82,30 @@
     if (!registered) {
       return;
     }
+    devicesAtStop = attachedDevices();
     application.unregisterReceiver(receiver);
     registered = false;
   }
+
+  private void postMissedChanges() {
+    if (devicesAtStop == null) {
+      return;
+    }
+    Set<String> devicesNow = attachedDevices();
+    if (!devicesNow.containsAll(devicesAtStop)) {
+      bus.post(new UsbDevicesChangedEvent(false));
+    }
+    if (!devicesAtStop.containsAll(devicesNow)) {
+      bus.post(new UsbDevicesChangedEvent(true));
+    }
+  }
+
+  /** Names of the devices attached now; empty where there is no USB service. */
+  private Set<String> attachedDevices() {
+    UsbManager usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
+    if (usbManager == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(usbManager.getDeviceList().keySet());
+  }
 }
